ActiveInfo keeps scroll positions for two panes, and the scroll arrays are indexed by pane. There is no way to work with a single pane by its index, though. Code that holds a pane index has to choose between setScrollPosition0 and setScrollPosition1 itself, and to read one value it must unpack a nullable array.

Let callers read the top and left scroll position of one pane, and set that pane's position, by index. Reading a pane that has no stored position should give null, while setting an unknown pane should fail clearly. Existing calls and implementations must keep working unchanged.

The scroll part of this interface has two different shapes. Reading goes through getScrollLefts and getScrollTops, which each return a nullable IntArray with one entry per pane. Writing goes through setScrollPosition0 and setScrollPosition1, where the pane is part of the function name. The class comment ties them together: index 0 belongs to the first setter and index 1 to the second. That link exists only in prose, so each caller with a pane index in a variable has to turn it into a branch.

Take a caller that holds pane 1 and wants to store top 40 and left 3. Today it must test the index and pick setScrollPosition1(40, 3), and nothing in the interface says what to do with an index of 2. With the new function it calls setPaneScrollPosition(1, 40, 3), which forwards to setScrollPosition1(40, 3). An index of 2 raises an IllegalArgumentException whose message contains the index.

Reading has a similar gap. To get the top of pane 1, a caller takes getScrollTops(), handles a null array and then indexes it. If the array were to hold only one entry, a plain index of 1 would throw ArrayIndexOutOfBoundsException. getPaneScrollTop(1) gives the second entry when there is one, and null when the array is null or too short. getPaneScrollLeft does the same with getScrollLefts. I return Int? instead of falling back to 0, because 0 is a real position at the top or left edge, and a caller restoring a view may need to tell it apart from no stored position at all.

I treat a bad index differently on the two sides on purpose. A read of an unknown pane truthfully has no position to report, so null fits, and the caller already has to deal with null. A write to an unknown pane has nowhere to go, and dropping it silently would leave the view state out of step with what the caller believes it stored. Throwing there shows the mistake where it is made.

The new functions need bodies in the interface. ActiveInfoImpl implements ActiveInfo, so new abstract members would break it until it gained overrides. Everything required is already reachable through the existing getters and setters, so default bodies lose nothing. They also keep the stored state in one place: the new calls hold no data of their own and always go through the functions the implementation provides. One thing still has to be checked: if some Java class implements this interface directly, it may need the new methods written out, depending on how the Kotlin compiler is set to emit interface defaults. The known implementation is Kotlin, so this is probably not a concern.

I considered replacing the two numbered setters with a single indexed one, which would be tidier on paper. However, other code probably calls them by name, and the implementation has to provide them, so removing them would widen the work for little gain. I also considered having the write side modify the arrays returned by the getters. That would depend on the implementation handing out its live arrays instead of copies, which the interface does not promise. Forwarding to the existing setters avoids that assumption.

The two valid indices get names, FIRST_PANE and SECOND_PANE, in a companion object. Their values are 0 and 1, matching the array order the class comment already describes, so they work with the arrays as well as with the new functions. The when expression uses the same constants, which keeps the mapping from index to setter in one spot. The class comment should mention them, since it is where the meaning of the index is explained.

A test should set the two panes to different values through setPaneScrollPosition and check that getScrollTops and getScrollLefts carry them at indices 0 and 1, which would catch swapped panes or a swapped top and left. It should then read the same values back through the two pane getters. Further cases are a null from both getters when a stub returns null arrays or when the index is 2 or -1, and an IllegalArgumentException from setting either of those indices, with both stored positions left as they were.

@@ -6,7 +6,9 @@
 /**
  * Selection and view state: the selected ranges, the active cell, the edit and fill ranges, the
  * selected OLE object, the zoom and scroll positions for two panes. Scroll arrays are indexed by
- * pane, so index 0 is set by setScrollPosition0 and index 1 by setScrollPosition1.
+ * pane, so index 0 is set by setScrollPosition0 and index 1 by setScrollPosition1. The same index,
+ * [FIRST_PANE] or [SECOND_PANE], selects the pane in getPaneScrollTop, getPaneScrollLeft and
+ * setPaneScrollPosition, which work on the same positions as the arrays and numbered setters.
  * getCellEditStatus reflects whether an edit range is present, and clearCellEdit ends it. The
  * active range and active ID both refer to the most recently modified entry in the selector. A
  * fill keeps its source count next to the fill range, and removeFill clears only the range.
@@ -19,6 +21,20 @@
     fun getScrollLefts(): IntArray?
     /** Returns the vertical scroll position (top) for each viewport pane. */
     fun getScrollTops(): IntArray?
+    /**
+     * Returns the horizontal scroll position (left) of a single viewport pane.
+     *
+     * @param pane index of the pane, [FIRST_PANE] or [SECOND_PANE]
+     * @return the position, or null if none is stored for that index
+     */
+    fun getPaneScrollLeft(pane: Int): Int? = getScrollLefts()?.getOrNull(pane)
+    /**
+     * Returns the vertical scroll position (top) of a single viewport pane.
+     *
+     * @param pane index of the pane, [FIRST_PANE] or [SECOND_PANE]
+     * @return the position, or null if none is stored for that index
+     */
+    fun getPaneScrollTop(pane: Int): Int? = getScrollTops()?.getOrNull(pane)
     /** Returns the zoom level of the current sheet. */
     fun getZoom(): Float
     /** Returns the source count of the current fill operation. */
@@ -68,6 +84,19 @@
     fun setScrollPosition0(sTop: Int, sLeft: Int)
     /** Sets the scroll position for the second viewport pane. */
     fun setScrollPosition1(sTop: Int, sLeft: Int)
+    /**
+     * Sets the scroll position for the viewport pane with the given index.
+     *
+     * @param pane index of the pane, [FIRST_PANE] or [SECOND_PANE]
+     * @throws IllegalArgumentException if there is no pane with that index
+     */
+    fun setPaneScrollPosition(pane: Int, sTop: Int, sLeft: Int) {
+        when (pane) {
+            FIRST_PANE -> setScrollPosition0(sTop, sLeft)
+            SECOND_PANE -> setScrollPosition1(sTop, sLeft)
+            else -> throw IllegalArgumentException("No viewport pane with index $pane")
+        }
+    }
     /** Sets the selected OLE object. */
     fun setSelectedOleObject(oleObject: OleObject?)
     /** Updates the zoom level for the current sheet. */
@@ -86,4 +115,11 @@
     fun removeFill()
     /** Returns a string representation of the active info for debugging. */
     override fun toString(): String
+
+    companion object {
+        /** Index of the first viewport pane in the scroll arrays. */
+        const val FIRST_PANE = 0
+        /** Index of the second viewport pane in the scroll arrays. */
+        const val SECOND_PANE = 1
+    }
 }
